The shared test host for the gallery tests repeats its waiting logic. The wait for the main thread and the wait for the app's background tasks each carry their own copy of the same 250-round, 20 ms loop. The screen pass writes the 480 by 800 size out twice inline. Changing the patience or the screen size means finding every copy, and the copies can drift apart without anyone noticing. The wait bounds and the screen size should each be stated once, and both waits should use one polling routine. No test may behave differently as a result.

Every gallery test leans on this host class to stand in for the phone. It launches the main screen, runs the services the app starts, lets background work finish and makes layout passes. Two helpers wait on other threads. `idleUntil` checks a condition, and while it is false it sleeps 20 ms and idles the main looper, for at most 250 rounds. Its comment puts that at up to 5 s. `await` first calls `idleUntil` with the caller's check and asserts the result. It then waits for the AsyncTask pool to empty with a second loop that has the same shape: at most 250 rounds, each sleeping 20 ms while `getActiveCount()` is above zero.

The two loops share the counter, the bound, the sleep and the short-circuit ordering of the test. They differ only in the condition and in whether the main looper runs after each sleep. Nothing ties the two copies together. If a slow machine needs more patience, someone has to find both copies and raise both. If one is missed, `await` can pass its assertion and then give up on the pool sooner or later than intended. The 5 s in the comment is only true because both numbers happen to match.

`settle` has a smaller version of the same problem. Each of its four rounds measures the decor view with two exact measure specs of 480 and 800 and then lays it out at 0, 0, 480, 800. The screen size appears twice in those three lines. Nothing names it, and a change to one pair of numbers would leave the measure and the layout at different sizes. The block also sits in the middle of the loop that runs services and idles the looper, which makes `settle` harder to read than it needs to be.

I will name the bounds once as class constants: `POLLS` at 250 and `POLL_MS` at 20. I will also name the screen as `WIDTH` at 480 and `HEIGHT` at 800. One private static `poll(Callable<Boolean> done, Runnable between)` will carry the loop exactly as it stands today. The loop runs while `i < POLLS && !done.call()`, sleeps `POLL_MS`, then runs `between`. `idleUntil` becomes a single call that passes `ShadowLooper::idleMainLooper` as the step between checks. The pool wait in `await` passes the condition `tasks.getActiveCount() == 0` and an empty step. That keeps today's behaviour of not touching the main looper while the pool drains.

The code itself suggests another route: send the pool drain through `idleUntil` as well. That would also remove the loop, but it would start idling the main looper during the drain. Today the drain only sleeps, and the follow-up `settle` is what delivers the results to the screen. Idling earlier could run an `onPostExecute` at a different point than now, and this is meant to be a pure refactor. So the step between checks stays a parameter, and each caller keeps the side effect it has today.

I also considered having `poll` return the final value of the condition, so that `await` could assert on it directly. That would need one more call to the condition after the loop ends, or it would change when the condition is evaluated. `await` deliberately calls `check.done()` again for its assertion. A caller's check may have side effects or be costly, for example when it reaches into a fragment's view. So `poll` returns nothing, and the number of calls to the condition stays exactly as it is.

The layout pass becomes a private `layout()` method that reads the decor view once, measures it at `WIDTH` by `HEIGHT` with exact specs and lays it out at those sizes. `settle` keeps its `activity != null` guard and calls `layout()` inside it, so `layout()` never sees a null activity. The guard matters because `settle` can run before `launch()` has set `activity`. The loop still runs four times, and runs services and idles the looper in the same order as now.

As an example, take an `idleUntil` whose condition never becomes true. Today it calls the condition 250 times, sleeps 250 times for 5000 ms in total, and idles the main looper 250 times. When `i` reaches 250, the bound fails first and the condition is not called a 251st time. The new `poll` keeps the same `&&` order, so the counts are identical: 250 calls, 250 sleeps of `POLL_MS`, and 250 runs of `idleMainLooper`.

As a second example, suppose two AsyncTasks are still running when `await`'s check turns true, and they finish about 50 ms later. Today the drain sees a count of 2, sleeps 20 ms, sees 2 again and sleeps, sees 1 and sleeps, then sees 0 and stops after three sleeps. The new call tests `getActiveCount() == 0`, which is false, false, false and then true at the same instants. It therefore also stops after three sleeps and runs the empty step three times. If a task hangs, both versions give up after 250 rounds and fall through to `settle`, as they do today.

The rewrite has a few Java details to get right. `ShadowLooper.idleMainLooper` has an overload that takes a duration and a `TimeUnit`, which `clickMenu` uses. As a `Runnable` method reference, only the no-argument form fits, so the reference resolves to the same call `idleUntil` makes today. `tasks` is assigned once and is effectively final, so the lambda can capture it. `Thread.sleep` and `Callable.call` both throw checked exceptions. `poll` declares `throws Exception`, as `idleUntil` and `await` already do, so no caller needs new handling.

Callers keep every name they use. `idleUntil` stays public and static with the same `Callable<Boolean>` parameter. `await` still takes a description and a `Check`. The tests that build anonymous `Check` objects with a `done()` method compile unchanged. `selectTab`, `clickMenu`, `find` and `item` are untouched, and `settle` changes only in handing its layout pass to `layout()`. The new members are private, so no test can come to depend on them by accident, and nothing outside the class sees the constants.

The comment on `idleUntil` says it gives other threads up to 5 s. That stays true, since `POLLS` times `POLL_MS` is 5000 ms. I will state that product in the comment on the constants, so a reader who changes them sees what the comment promises. The comment in `await` about letting the task end before its result reaches the screen still describes what the drain does, so it stays as it is. The `settle` comment about laying the screen out a few times is still accurate.

Nothing here changes a test's verdict, so the main check is that the existing suites behave as before. That means the camera tab, album tab and private album tests, which use `await`, `settle` and `idleUntil` heavily. A test can pin down the polling contract directly: call `idleUntil` with a condition that counts its calls and turns true on the third call. It should then be called exactly three times, with two idle passes in between. A condition that never turns true should be called 250 times, and not 251.

I am leaving the other helpers alone on purpose. `selectTab` and `clickMenu` each look up a view by id and then settle or idle, but that is a separate tidy-up and does not involve the waiting bounds or the screen size. `runServices` and the recursive fragment search have no repeated logic. Keeping this change to the wait loops and the layout pass means a maintainer who wants to tune patience or screen size has one obvious place to do it.

@@ -40,6 +40,12 @@
  */
 public abstract class GalleryHost {
     static final long DAY = 24L * 60 * 60 * 1000;
+    /** How patient the waits are: POLLS checks POLL_MS apart, 5 s in all. */
+    private static final int POLLS = 250;
+    private static final long POLL_MS = 20;
+    /** The screen every layout pass measures against. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     Application app;
     ShadowApplication host;
@@ -84,12 +90,17 @@
             runServices();
             ShadowLooper.idleMainLooper();
             if (activity != null) {
-                View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                layout();
             }
         }
+    }
+
+    /** Measures and lays out the whole window at the test screen size. */
+    private void layout() {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Waits for work the app does on its own threads (file moves, album creation). */
@@ -98,17 +109,20 @@
         assertTrue(what, check.done());
         // The change can show before its task returns; let the task end so its result reaches the screen.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 250 && tasks.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        poll(() -> tasks.getActiveCount() == 0, () -> { });
         settle();
     }
 
     /** Lets the main thread run until done answers true, giving other threads up to 5 s. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        poll(done, ShadowLooper::idleMainLooper);
+    }
+
+    /** Checks done up to POLLS times; after each miss sleeps POLL_MS, then runs between. */
+    private static void poll(Callable<Boolean> done, Runnable between) throws Exception {
+        for (int i = 0; i < POLLS && !done.call(); i++) {
+            Thread.sleep(POLL_MS);
+            between.run();
         }
     }
 
